The start number, end number and sub-range of a note detail belong together, but each has to be replaced separately, so a forgotten one silently leaves part of an old range on the record. Let callers replace the whole range in one step, keeping the existing setters working as they do.

The comment above endNo admits the weakness: endNo, startNo and subRange are stored independently, and code that changes one should set all three. The class offers no operation that does this. setSubRange assigns subRange and nothing else, so the rule lives only in prose and every caller has to remember it. A slip matters, because an endorsement query for one bank sends getStartNo and getEndNo as the start and end numbers of the note package, and a half-updated record would probably ask about the wrong range.

I want one method, setNoteRange, that takes the start, the end and the sub-range and assigns all three. The tempting alternative is to build subRange from the two numbers, but nothing here fixes how that text is written, and banks may well differ, so a guessed separator could put a wrong value on the record. Making the single setters update their neighbours is worse, since it would change what current callers get. Because the method takes three arguments and adds no getter, it should not look like a new property to bean-based serialisation either.

Take a record holding "1", "100" and "1-100" that has to become "51", "100" and "51-100". Today a caller who calls only setStartNo("51") and setEndNo("100") leaves subRange at "1-100", which contradicts the start number. With setNoteRange("51", "100", "51-100") all three values are replaced. Passing null for subRange stores null, so the old "1-100" disappears instead of lingering.

The method makes no consistency check: a start above the end is stored as given, in line with how setSubRange accepts any text. All three parameters are Strings, so a swapped order would compile; the order start, end, sub-range therefore needs stating in the comment. The comment on endNo should also point to the new call. A test should fill a range, replace it with different values, and check all three getters, then repeat with a null sub-range.

@@ -47,9 +47,10 @@
      */
     private String dueDate;
     /**
-     * endNo, startNo and subRange are stored independently; nothing in this class keeps them
-     * consistent with each other, so code that changes one range value should set all three
-     * together.
+     * endNo, startNo and subRange are stored independently; nothing in this class checks that
+     * they are consistent with each other. Code that changes one range value should replace all
+     * three together, which setNoteRange does in one call; the single setters change only their
+     * own field.
      */
     private String endNo;
     private String explain;
@@ -349,6 +350,17 @@
         this.subRange = subRange;
     }
 
+    /**
+     * Replaces the whole number range in one call, so that no value of an earlier range is left
+     * behind. The order is start, end, sub-range. Each value is stored exactly as given: subRange
+     * is not derived from the two numbers, and a null clears the field it is passed for.
+     */
+    public void setNoteRange(String startNo, String endNo, String subRange) {
+        this.startNo = startNo;
+        this.endNo = endNo;
+        this.subRange = subRange;
+    }
+
     public void setTransferFlag(String transferFlag) {
         this.transferFlag = transferFlag;
     }
